The course detail page sends three kinds of requests: the detail load, the collect toggle and the call counter. All of their answers go through one shared success/failed pair, and that pair decides what each answer means from a field that the most recent request overwrote. When requests overlap, for example a call tap while a collect toggle is still pending, an answer can be handled as the wrong request. The collect icon then shows the wrong state. Each answer should be handled as the request that actually produced it, whatever order the answers arrive in.

Today the activity is the callback for every request it sends. Before each send, the code writes a number into getInterfaceType: 1 in initData, 2 in the collect branch of onClick, 3 in AddClickCour. The single success method reads that number to decide what the JSON it just got means. The failed method does the same. The number records which request was sent last, not which request a given answer belongs to. As soon as two requests are in flight at once, the tag is wrong for one of them.

The overlap is easy to produce on this page. AddClickCour runs from the bottom menu in callphone, right before the dialer opens. The collect toggle runs from the like button. Suppose a user taps collect and then picks a number before the collect answer arrives. getInterfaceType is now 3. The collect answer comes back with status 0 and matches neither the type 1 branch nor the type 2 branch, so the icon stays at "收藏" even though the server added the entry.

The reverse order is worse. Suppose the call counter was sent and the user taps collect before the counter answers. The counter's status 0 answer is then taken as a collect success and flips shoucnagstatus from 2 to 1. The real collect answer flips it back to 2. The page ends up showing "收藏" while the server holds the entry as collected.

A related problem sits in the toggle itself. The type 2 branch does not know what it asked for; it only flips. Two quick taps on an uncollected course both send AddCollection, because shoucnagstatus only changes when an answer arrives. With the current code, the first answer flips 2 to 1 and the second flips 1 back to 2. The label reads "收藏" although both requests added the entry.

The fix is to stop routing answers through shared state. Each request gets its own callback object, created at the moment it is sent. A DetailCallback goes with the detail load, a CollectCallback with each toggle, and a ClickCountCallback with the counter. Each implements XUtilsUtil.GetDataCallback and handles only its own answer, so getInterfaceType is no longer needed and goes away. The activity no longer implements the interface itself. Its class comment and the file header, which both describe the tag scheme, have to say what happens now instead.

I considered a smaller repair that keeps the tag, such as refusing to send a new request while another is pending, or keeping a queue of tags. Refusing would drop real call-counter reports or ignore collect taps. A queue assumes answers come back in send order, which nothing guarantees. A separate callback per request fixes the routing by construction and needs no bookkeeping.

For the toggle, the callback is told at send time which state the server will hold once that request succeeds. The DeleteCollection request gets target 2 and the AddCollection request gets target 1. On status 0 it sets shoucnagstatus to that target instead of flipping. For a single toggle this gives exactly what the flip gave: 1 becomes 2 after a delete, and any other value becomes 1 after an add. For the double tap above, both answers set 1, and the page shows "已收藏", matching the server. If the server rejects the second add with a non-zero status, the message toast shows and the state stays 1. The icon and label drawing that the detail branch and the old type 2 branch both repeat moves into one showCollectState method, which both the detail handler and the collect callback call.

The detail handling keeps its body as it is. The old success method's outer status check becomes the status check inside DetailCallback.success, so the long parsing block keeps its indentation and its logic. Three spots in that block used the activity's own this: the inflater for the "暂无详情" empty view, the inflater for the "查看更多在线提问" footer, and UMShare.umShare. Inside an inner class, this would be the callback, so those three now use CourseDetailActivity.this. The this passed to removeOnGlobalLayoutListener is the anonymous listener and stays as it is. The lambdas already name CourseDetailActivity.this.

The error paths keep their behaviour. In the detail callback, a non-zero status shows the message toast, and status 3 hides btn_share and switches to the empty state. The old "&& getInterfaceType == 1" test is no longer needed, because only detail answers reach this code. A failed detail request sets the error state, whose click still calls initData, which sends again with a fresh callback, and it shows "数据加载失败". For the collect and counter callbacks, a non-zero status shows the message toast and a failure shows "数据加载失败", the same as the old failed method did for types 2 and 3. A successful counter answer changes nothing, as before. Every cancel stays empty.

Some comments describe the old tagging and would become false, so they need rewording. The javadoc of initData and AddClickCour mentions request types. The comment above the collect requests in onClick talks about setting the tag. The shoucnagstatus comment says the value flips on each toggle. The request URLs, parameters, the GET versus POST choice, and the "1" type values all stay as they are, so nothing the server relies on changes.

Two other classes only build Intents that target this activity. They never treat it as a data callback, so dropping the interface from the class does not affect them. The Callback import is still needed for the cancel signatures in the new callbacks, and no new import is required.

One edge case is that these callbacks are non-static inner classes, so a pending request keeps the activity reachable until it answers. That was already true when the activity itself was the callback, so nothing gets worse. Nothing in onDestroy has to change either.

A test should pin down the interleavings. It should build the callbacks, deliver their answers out of order, and check the label and shoucnagstatus. For example, a collect-add answer delivered after a counter request must end at 1 with "已收藏". A counter answer with status 0 must leave shoucnagstatus untouched. Two add answers must end at 1, not 2. A detail answer with status 3 must still hide sharing and show the empty state, and a detail failure must show the error state while a collect failure must not.

@@ -2,8 +2,8 @@
  * Shows one course's detail page. onCreate reads the course id, builds the views and a web view
  * created in code, then sends the detail request; its JSON fills the banner, price, schedule,
  * provider card, question list, collect state and share panel. Every network call reports back
- * through success or failed, which branch on the getInterfaceType field that each request sets
- * just before it is sent: 1 for the detail, 2 for the collect toggle, 3 for the call counter.
+ * to a callback object made for that one request, so the detail, the collect toggle and the call
+ * counter each handle only their own answer, however the answers interleave.
  * Scrolling the page and picking a tab drive each other, guarded by the isScroller flag. The phone
  * entries parsed from the response feed both the call button's background and the bottom menu used
  * to dial.
@@ -87,10 +87,10 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Serves as its own callback for the XUtilsUtil requests and as the click listener for every
- * tappable view wired in initView, so onClick dispatches on the view id.
+ * Serves as the click listener for every tappable view wired in initView, so onClick dispatches
+ * on the view id. Network answers go to the per-request callbacks defined inside this class.
  */
-public class CourseDetailActivity extends BaseActivity implements XUtilsUtil.GetDataCallback, View.OnClickListener {
+public class CourseDetailActivity extends BaseActivity implements View.OnClickListener {
 
 
     private AppBarLayout appBarLayout;
@@ -144,8 +144,9 @@
     private TextView tv_share;
     private FloatingActionButton mFabTop;
     /**
-     * Collected state from the detail response, where 1 means collected. After each successful
-     * toggle it flips between 1 and 2, and any value other than 1 is shown as not collected.
+     * Collected state from the detail response, where 1 means collected. After a successful toggle
+     * it takes the state that request asked for, 2 after a delete and 1 after an add, and any value
+     * other than 1 is shown as not collected.
      */
     int shoucnagstatus;
     /**
@@ -265,33 +266,26 @@
 
 
     /**
-     * 请求接口 数据
-     */
-    private int getInterfaceType;
-
-    /**
-     * Loads the course detail, tagged as request type 1 so that success fills the page; it is also
-     * the retry action of the error state. The position is longitude and latitude joined by a bar,
-     * so 116.4 and 39.9 give "116.4|39.9".
+     * Loads the course detail and hands the answer to a new DetailCallback, which fills the page;
+     * it is also the retry action of the error state. The position is longitude and latitude joined
+     * by a bar, so 116.4 and 39.9 give "116.4|39.9".
      */
     private void initData() {
         mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
-        getInterfaceType = 1;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("courseid", courseid);
         map.put("position", SoftApplication.Longitude + "|" + SoftApplication.Latitude);
-        XUtilsUtil.get("https://webapi.atxuexi.com/api/MasterInfo/GetCourseDetail", map, CourseDetailActivity.this);
-    }
-
-    /**
-     * Reports a call tap for this course as request type 3. Success has no branch for type 3, so
-     * the only visible effect is a toast when the status is non-zero.
+        XUtilsUtil.get("https://webapi.atxuexi.com/api/MasterInfo/GetCourseDetail", map, new DetailCallback());
+    }
+
+    /**
+     * Reports a call tap for this course. Its callback changes nothing on the page, so the only
+     * visible effect is a toast when the status is non-zero or the request fails.
      */
     private void AddClickCour() {
-        getInterfaceType = 3;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", courseid);
-        XUtilsUtil.get("https://webapi.atxuexi.com/api/MasterInfo/AddClickCour", map, CourseDetailActivity.this);
+        XUtilsUtil.get("https://webapi.atxuexi.com/api/MasterInfo/AddClickCour", map, new ClickCountCallback());
     }
 
     /**
@@ -581,21 +575,19 @@
                 if (chaid == null) {
                     return;
                 }
-                // The tag is set before either request so that success flips the collected state
-                // instead of parsing a detail.
-                getInterfaceType = 2;
                 // When collected (1), a GET deletes the entry; otherwise a POST adds it. Both use
-                // the course id from the response and type "1".
+                // the course id from the response and type "1". Each request carries its own
+                // callback, told which state the server holds once that request succeeds.
                 if (shoucnagstatus == 1) {//1  收藏
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("contentid", chaid);
                     map.put("type", "1");
-                    XUtilsUtil.get("https://webapi.atxuexi.com/api/Collection/DeleteCollection", map, CourseDetailActivity.this);
+                    XUtilsUtil.get("https://webapi.atxuexi.com/api/Collection/DeleteCollection", map, new CollectCallback(2));
                 } else {
                     List<KeyValue> list = new ArrayList<>();
                     list.add(new KeyValue("contentid", chaid));
                     list.add(new KeyValue("concernedtype", "1"));
-                    XUtilsUtil.post("https://webapi.atxuexi.com/api/Collection/AddCollection", list, CourseDetailActivity.this);
+                    XUtilsUtil.post("https://webapi.atxuexi.com/api/Collection/AddCollection", list, new CollectCallback(1));
                 }
                 break;
         }
@@ -660,13 +652,17 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
-    @Override
-    public void success(String result) {
-        // Status 0 means success. Which branch runs depends on which request last set
-        // getInterfaceType.
-        JSONObject obj = JSON.parseObject(result);
-        if (obj.getIntValue("status") == 0) {
-            if (getInterfaceType == 1) {//详情
+    /**
+     * Handles only the answer to the detail request sent by initData, so answers to the collect
+     * toggle or the call counter can never be parsed as a detail.
+     */
+    private class DetailCallback implements XUtilsUtil.GetDataCallback {
+
+        @Override
+        public void success(String result) {
+            // Status 0 means success.
+            JSONObject obj = JSON.parseObject(result);
+            if (obj.getIntValue("status") == 0) {//详情
                 JSONObject res = obj.getJSONObject("result");
                 // The question count comes from the top-level "ToatlNum", not from the result
                 // object.
@@ -715,7 +711,7 @@
                     // Content is set here directly because no page load will trigger
                     // onPageFinished.
                     mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                    View empty = LayoutInflater.from(this).inflate(R.layout.list_view_empty, null, false);
+                    View empty = LayoutInflater.from(CourseDetailActivity.this).inflate(R.layout.list_view_empty, null, false);
                     TextView textView = empty.findViewById(R.id.tv_content);
                     textView.setText("-暂无详情-");
                     lila_webview.removeAllViews();
@@ -755,7 +751,7 @@
                     // Three or more comments add a footer that opens the full list with type "4"
                     // and the course id.
                     if (comments.size() >= 3) {
-                        View view = LayoutInflater.from(this).inflate(R.layout.view_bottom, null, false);
+                        View view = LayoutInflater.from(CourseDetailActivity.this).inflate(R.layout.view_bottom, null, false);
                         TextView textView1 = view.findViewById(R.id.tv_content);
                         textView1.setText("查看更多在线提问 >");
                         commentAdapter.addFooterView(view);
@@ -770,43 +766,46 @@
                 }
                 //是否收藏
                 shoucnagstatus = obj.getIntValue("isshoucnag");
-                if (shoucnagstatus == 1) {
-                    mTvLike.setCompoundDrawables(ic_collage_checked, null, null, null);
-                } else {
-                    mTvLike.setCompoundDrawables(ic_collage_nor, null, null, null);
-                }
-                mTvLike.setText(shoucnagstatus == 1 ? "已收藏" : "收藏");
+                showCollectState();
                 // The share action is built only when Share is a non-empty string; until then the
                 // share buttons do nothing.
                 if (!TextUtils.isEmpty(obj.getString("Share"))) {
                     shareBean = JSON.parseObject(obj.getString("Share"), ShareBean.class);
-                    mShareAction = UMShare.umShare(this, shareBean.getShareHref(), shareBean.getShareTitle(), shareBean.getShareContent(), shareBean.getShareImage(), mShareListener);
-                }
-            } else if (getInterfaceType == 2) {
-                // Each successful toggle flips the stored state, 1 to 2 or any other value to 1,
-                // then redraws icon and label the same way as the detail branch.
-                if (shoucnagstatus == 1) {
-                    shoucnagstatus = 2;
-                } else {
-                    shoucnagstatus = 1;
-                }
-                if (shoucnagstatus == 1) {
-                    mTvLike.setCompoundDrawables(ic_collage_checked, null, null, null);
-                } else {
-                    mTvLike.setCompoundDrawables(ic_collage_nor, null, null, null);
-                }
-                mTvLike.setText(shoucnagstatus == 1 ? "已收藏" : "收藏");
-            }
+                    mShareAction = UMShare.umShare(CourseDetailActivity.this, shareBean.getShareHref(), shareBean.getShareTitle(), shareBean.getShareContent(), shareBean.getShareImage(), mShareListener);
+                }
+            } else {
+                Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                // Status 3 hides sharing and shows the empty state; any other error status only
+                // shows the toast.
+                if (obj.getIntValue("status") == 3) {
+                    btn_share.setVisibility(View.GONE);
+                    mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                }
+            }
+        }
+
+        @Override
+        public void failed(String... errMsgs) {
+            // A failed detail switches to the error state, whose click retries initData.
+            mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+            Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void cancel(Callback.CancelledException ce) {
+        }
+    }
+
+    /**
+     * Draws the collect icon and label from shoucnagstatus; only 1 counts as collected.
+     */
+    private void showCollectState() {
+        if (shoucnagstatus == 1) {
+            mTvLike.setCompoundDrawables(ic_collage_checked, null, null, null);
         } else {
-            Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
-            // Status 3 on the detail request hides sharing and shows the empty state; any other
-            // error status only shows the toast.
-            if (obj.getIntValue("status") == 3 && getInterfaceType == 1) {
-                btn_share.setVisibility(View.GONE);
-                mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-            }
-        }
-
+            mTvLike.setCompoundDrawables(ic_collage_nor, null, null, null);
+        }
+        mTvLike.setText(shoucnagstatus == 1 ? "已收藏" : "收藏");
     }
 
     /**
@@ -889,18 +888,63 @@
         }
     }
 
-    @Override
-    public void failed(String... errMsgs) {
-        // Only the detail request switches to the error state, whose click retries initData;
-        // collect and call failures just show a toast.
-        if (getInterfaceType == 1) {
-            mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-        }
-        Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void cancel(Callback.CancelledException ce) {
+    /**
+     * Handles the answer to one collect toggle. It is told at send time which state the server
+     * holds once that request succeeds, 2 after a delete and 1 after an add, so the page shows that
+     * state whatever other answers arrive in between.
+     */
+    private class CollectCallback implements XUtilsUtil.GetDataCallback {
+
+        private final int targetStatus;
+
+        private CollectCallback(int targetStatus) {
+            this.targetStatus = targetStatus;
+        }
+
+        @Override
+        public void success(String result) {
+            JSONObject obj = JSON.parseObject(result);
+            if (obj.getIntValue("status") == 0) {
+                shoucnagstatus = targetStatus;
+                showCollectState();
+            } else {
+                Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void failed(String... errMsgs) {
+            // A failed toggle keeps the shown state and only reports the failure.
+            Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void cancel(Callback.CancelledException ce) {
+        }
+    }
+
+    /**
+     * Handles the answer to the call counter. A success changes nothing on the page; an error
+     * status or a failed request only shows a toast.
+     */
+    private class ClickCountCallback implements XUtilsUtil.GetDataCallback {
+
+        @Override
+        public void success(String result) {
+            JSONObject obj = JSON.parseObject(result);
+            if (obj.getIntValue("status") != 0) {
+                Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void failed(String... errMsgs) {
+            Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void cancel(Callback.CancelledException ce) {
+        }
     }
 
     @Override
